Errors raised during a recognition session never reach anyone. The error path delivers to the scheduler slot instead of a listener. In modes 0 and 1 that slot is always null, so every start failure or recognizer error is silently dropped. In mode 2 it holds a thread pool, so delivering an error throws a ClassCastException inside the worker.

Errors should reach a listener the owner controls. An owner that only registers the result listener should still hear about failures. An owner that wants errors kept separate should be able to register its own receiver for them.

Today `dispatchError` checks `scheduler` for null and then casts it to `ResultConsumer` before calling `onResult(errorMsg)`. A comment above the switch says the scheduler slot doubles as the error listener. Nothing else in the class backs that idea up. `scheduler` is declared as a `ScheduledExecutorService`. The constructor assigns it only in mode 2, where it becomes `Executors.newScheduledThreadPool(1)`. In every other mode it stays null, and no setter in the class fills it.

Modes 0 and 1 are what the view models actually build, since both chat view models call `new AsrModelImpl(0)`. In those modes the null check always fails, so `dispatchError` does nothing. The tasks report start failures and recognizer errors through `dispatchError`, and those reports disappear. The only visible trace left for the owner is that `running` drops back to false.

In mode 2 the null check passes, because the scheduled pool exists. The cast to `ResultConsumer` then fails with a ClassCastException thrown on whatever thread called `dispatchError`. That thread is the worker running the task, so an error report turns into a second, unhandled error. Neither outcome is what the class header promises when it says errors come back through `dispatchError` to the listeners.

The root cause is that the error path has no real listener slot. It borrows a field whose type and purpose are unrelated. The scheduler is the worker that the audio view model shuts down, with `executor.scheduler.shutdown()` on the owner side, so that field must stay exactly as it is. The fix is to stop reading it in `dispatchError` and to give errors a proper destination.

I want two things. First, an owner that has only called `setListener`, as the chat code presumably does, should receive errors without any new wiring. Second, an owner that wants errors handled apart from results should be able to say so. I am adding a public `errorListener` field of type `ResultConsumer` next to `listener`. It gets a setter written in the same switch-per-mode shape as `setListener`. `dispatchError` will pick `errorListener` when it is set and fall back to `listener` otherwise. Only when both are null is the error dropped, which mirrors how `dispatchResult` drops results while no listener is set.

Routing errors into the result listener is safe at the call level. The existing code already calls `onResult` on a `ResultConsumer` with an `ErrorMsg` argument, so `onResult` accepts that type. What still has to be checked is how the existing `ResultConsumer` implementations handle being passed an `ErrorMsg` instead of an `ASRData`. If one of them blindly casts its argument, it will need a type check. That is the only place where the fallback could surprise a caller, and it is the cost of making errors visible without new wiring.

I considered a few other options that the code itself suggests. One is to keep using `scheduler` and make owners assign a `ResultConsumer` there. That does not fit the field's declared type, and it would fight the mode 2 shutdown logic that needs a real executor there. A second is to deliver errors only to a new dedicated listener, with no fallback. That fixes mode 2's crash, but it leaves every current mode 0 owner exactly as deaf as before, because none of them sets such a listener yet. A third is to make `dispatchError` reset `running`. The doc comment on `running` already says start failures set it false, and the tasks appear to do that themselves before reporting. Touching it here would change ordering for no gain, so I leave `running` alone.

I keep the `switch (mode)` with identical branches in both the new setter and `dispatchError`, because every method in this class is written that way. I compute the target once, before the switch, so both branches make the same choice. The choice is read into a local so that a listener swapped on another thread between the null check and the call cannot cause a null dereference. The fields are plain, not volatile, just like `listener`, so visibility across threads stays as loose as it is for results today.

Here are two concrete examples. In mode 0 with `listener` set to some consumer L and no error listener, a start failure calls `dispatchError(E)`. Today `scheduler` is null, so nothing happens and E is lost. After the change, `target` is L and L receives `onResult(E)`. In mode 2 with no listeners at all, `dispatchError(E)` today passes the null check on the scheduled pool and throws ClassCastException. After the change, `target` is null and the call returns quietly, as `dispatchResult` does in the same situation.

A third case covers the new setter. In mode 0 with `listener` L and `errorListener` M both set, errors go only to M and results only to L. An owner who wants errors kept apart gets that, and results are unaffected because `dispatchResult` still reads only `listener`.

Beyond `dispatchError` itself, some comments become false or need a home. The comment inside `dispatchError` about the scheduler slot goes away. The `scheduler` field gets a short doc saying it exists only in mode 2, is null otherwise, and never carries errors. The new `errorListener` field gets a doc describing the fallback. `dispatchError` gets a doc that matches the wording already on `dispatchResult`. The class header now names the error listener with its fallback instead of vaguely saying "the listeners".

Nothing else changes for callers. `setListener`, `startRecognition`, `stopRecognition`, `beginSession` and `dispatchResult` are untouched. The constructor still builds the same objects per mode, so the audio view model's shutdown of `executor` and `scheduler` works as before. The lines that set `owner.running = false` or cast `owner.state` and `owner.asr` are unaffected. The only behaviour a caller will notice is that errors now arrive at the result listener, or at the error listener when one is set, and that mode 2 no longer throws from `dispatchError`.

A test should pin down four cases. First, in mode 0 with only `listener` set, `dispatchError` delivers the exact `ErrorMsg` instance to that listener. Second, with both listeners set, the error goes only to `errorListener` and `listener` sees nothing. Third, in mode 2 with no listeners, `dispatchError` returns without throwing. Fourth, `dispatchResult` still never reaches `errorListener`, so results and errors cannot cross in the other direction.

@@ -2,7 +2,8 @@
  * Holds the state of one recognition session and queues start and stop work on a single worker.
  * The mode chosen at construction decides what the state and executor fields hold and which task
  * class handles start and stop. Results and errors from the recognizer come back through
- * dispatchResult and dispatchError to the listeners.
+ * dispatchResult to listener, and through dispatchError to errorListener, or to listener while no
+ * error listener is set.
  */
 package app.speech;
 
@@ -29,6 +30,11 @@
 	 */
 	public volatile boolean running;
 	public ResultConsumer listener;
+	/**
+	 * Receives what dispatchError delivers. While it is null, errors go to listener instead, so a
+	 * session with only a result listener still learns about failures.
+	 */
+	public ResultConsumer errorListener;
 	
 	/**
 	 * Holds an AudioRecorder in every mode except 2.
@@ -39,6 +45,10 @@
      * in the order they were queued.
      */
     public final Object executor;
+    /**
+     * Only created in mode 2, where it is the worker that the owner shuts down; null otherwise.
+     * It is never a listener, so errors do not go through it.
+     */
     public ScheduledExecutorService scheduler;
     public Object asr;
 	
@@ -69,6 +79,17 @@
 				break;
 			default:
 				this.listener = listener;
+				break;
+		}
+	}
+	
+	public final void setErrorListener(ResultConsumer errorListener) {
+		switch (mode) {
+			case 0:
+				this.errorListener = errorListener;
+				break;
+			default:
+				this.errorListener = errorListener;
 				break;
 		}
 	}
@@ -124,17 +145,21 @@
 		}
 	}
 
+	/**
+	 * Errors go to errorListener, or to listener while no error listener is set; they are dropped
+	 * only when neither is set.
+	 */
 	public final void dispatchError(ErrorMsg errorMsg) {
-		// the scheduler slot doubles as the error listener here
+		ResultConsumer target = errorListener != null ? errorListener : listener;
 		switch (mode) {
 			case 0:
-				if (scheduler != null) {
-					((ResultConsumer) scheduler).onResult(errorMsg);
+				if (target != null) {
+					target.onResult(errorMsg);
 				}
 				break;
 			default:
-				if (scheduler != null) {
-					((ResultConsumer) scheduler).onResult(errorMsg);
+				if (target != null) {
+					target.onResult(errorMsg);
 				}
 				break;
 		}
